WeChat login treats too many broken answers as success, or hangs on them. The two API calls in the authorization-code exchange can return an error object instead of a token or profile. Today that error is parsed as if it were valid data, and the user ends up "logged in" with an empty profile. An empty or malformed body can crash the background thread, and a stalled connection can wait forever. In those two cases the entry activity never closes and no result is delivered. Any such response should end in a login failure, and every attempt should finish within bounded time.

The login path starts in onAuthResponse. When the code comes back with ERR_OK, requestAccessToken starts a thread that runs two GETs in a row. The first call exchanges the code for a token and an openid. The second uses them to fetch the user profile. Each body goes straight from a BufferedReader into gson.fromJson, once with WeChatTokenInfo.class and once with WeChatUserInfo.class. The catch block handles only IOException. The finally block closes the reader and disconnects both connections.

The weakness is that nothing checks what the bodies contain. The OAuth endpoints report a bad or expired code, or a rejected token, by answering with a JSON object that holds an errcode and an errmsg. Gson reads that object into WeChatTokenInfo and leaves the token fields null. The code then builds the profile URL with the string "null" for both access_token and openid, and gets a second error object back. That object becomes a WeChatUserInfo whose fields are all empty, and setOpenid(null) is called on it. Finally startResultActivity is called with this hollow profile and a null exception, so the caller is told the login succeeded.

The second weakness is in what escapes the catch. If a body is empty, gson.fromJson(reader, ...) returns null, and tokenInfo.getAccess_token() throws a NullPointerException. If a body is not valid JSON, Gson throws a JsonSyntaxException. Both are runtime exceptions and neither is an IOException, so both fly out of run(). On Android an uncaught exception on any thread takes the process down. Even apart from the crash, runOnUiThread is never reached, so this activity never finishes and no result activity is started.

The third weakness is in configureConnection, which sets no timeouts. HttpURLConnection documents a timeout of zero as waiting indefinitely. A stalled server can therefore keep the background thread blocked and the entry activity open for as long as the process lives.

The fix is to move the two requests into one helper that does the whole round trip and returns a JsonObject. The helper opens the connection, configures it and sets the Connection header the caller passes. That keeps today's values: "Keep-Alive" for the token call and "Close" for the profile call. It then rejects the response in four cases. The status is not HTTP_OK. The body is empty or not a JSON object. Gson cannot parse the body. The body has a numeric errcode other than zero. Each case becomes an IOException whose message carries the detail: the status, or the errcode and errmsg. The helper closes its own reader and disconnects its own connection in a finally block. That also removes the awkward reuse of the single in variable and the mid-try in.close() the old code needed.

I prefer turning these cases into IOException over adding more catch clauses in run(). The existing contract already says that an IOException from either request is wrapped in a RuntimeException and passed on as a failure. Folding API errors into that same channel means WeChatLogin.handleResult still sees exactly the same three shapes it sees today. Those are a profile with no exception, an exception with no profile, and neither for a cancel. The wrapped cause now carries a useful message, while the outer RuntimeException stays as it was. Callers that only check whether an exception is present behave as before.

I parse the body into a JsonElement with gson.fromJson(String, JsonElement.class) before mapping it to the bean, rather than adding errcode fields to WeChatTokenInfo and WeChatUserInfo. Those beans live in another package and may be used elsewhere or serialized. Checking the raw object keeps the check here, where the HTTP work happens. After the check, gson.fromJson(JsonElement, Class) maps the same object onto the bean, so the field mapping is unchanged. Reading with readLine drops newlines, which cannot change the meaning of JSON, because any newline inside a string is escaped.

A token body can also come back without errcode yet still lack access_token or openid. So after mapping WeChatTokenInfo, run() checks both values for null and treats a missing one as a failure. Otherwise the profile request would go out with "null" again. The profile body needs no extra field check here. The old code accepted whatever the profile held, and deciding which profile fields are mandatory belongs to the caller.

The catch in run() becomes a multi-catch of IOException and JsonParseException. The latter covers a body that parses as an object but whose fields cannot be mapped to the bean's types. The file already relies on Java 8, because the old anonymous Runnable captures e without final, so multi-catch is safe. The two copies of the runOnUiThread block collapse into one method that takes a user info and an exception. It finishes the activity and starts the result activity on the main thread, and the success and failure paths both call it. Its exception parameter is declared as RuntimeException, which is what the old code passed, so the call to startResultActivity accepts the same argument types as before.

For timeouts, configureConnection gets a connect timeout and a read timeout of 15 seconds each, held in two constants next to the existing fields. When one fires, the connection throws a SocketTimeoutException. That is an IOException, so it reaches the same failure path. setDoOutput, the GET method, the User-Agent and the Accept header all stay as they are. I am deliberately not touching what goes on the wire beyond bounding the wait.

Two examples show the difference. Suppose the token call answers with an object holding only errcode and errmsg. Today the profile URL ends with "access_token=null&openid=null", and the result activity receives a WeChatUserInfo with null fields and no exception. With the new lines, the helper throws an IOException reading "WeChat API error " followed by the code and message. No second request is made, and the result activity receives null user info with a RuntimeException wrapping that IOException. Now suppose the token call returns HTTP 200 with an empty body. Today fromJson returns null, the NullPointerException escapes run(), and the process dies with the activity still open. With the new lines, the parsed element is null, the helper throws "Response body is not a JSON object", and the activity finishes with a failure result.

The class header describes the flow and says an exception is delivered on failure. I extend it so it says that error bodies and malformed or missing data count as failures. The requestAccessToken Javadoc gets the same promise that every outcome ends in exactly one result launch. The comment in onAuthResponse, which says the activity is finished later on the main thread, stays true. The comment about the openid being copied onto the profile stays with its line.

New imports are JsonElement, JsonObject and JsonParseException from Gson, which the file already depends on. BufferedReader, InputStreamReader, IOException, ProtocolException and URL are all still used.

A test should stub the two endpoints. It should confirm that a normal token body followed by a normal profile body still yields a profile with the token's openid and no exception. It should confirm that an errcode body at either stage yields a failure and that no profile request follows a failed token call. It should also cover an empty body, a non-object body such as a JSON array, a non-200 status, and a token object missing openid, each of which should yield a failure. It should confirm that the activity is finishing in every case. A server that never responds should produce a failure once the read timeout elapses rather than hanging.

@@ -3,7 +3,9 @@
  * concrete subclasses serve as the entry activity. Each incoming intent is handed to the WeChat
  * API, which calls onResp. Share responses are mapped to ShareManager callbacks for WECHAT. A
  * successful authorization code is exchanged for an access token, and the token is used to fetch
- * the user profile over HTTPS on a background thread. The result activity from WeChatLogin is then
+ * the user profile over HTTPS on a background thread. A non-200 status, a body that is not a JSON
+ * object, an error body with a non-zero errcode, a token without access_token or openid, and a
+ * timed-out connection all count as failures. The result activity from WeChatLogin is then
  * started with the profile, with an exception on failure, or with neither on cancel. Every handled
  * path finishes this activity with a fade.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tortenex.gamecenter.bean.login.WeChatTokenInfo;
 import com.tortenex.gamecenter.bean.login.WeChatUserInfo;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -34,6 +39,13 @@
 
 public abstract class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Bounds for both API requests, so a stalled server ends in a failure instead of keeping this
+     * activity open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final Gson gson = new Gson();
     private IWXAPI wxApi;
 
@@ -115,90 +127,128 @@
 
     /**
      * Runs two GETs in sequence on a new thread: the code is exchanged for an access token and
-     * openid, and those then fetch the user profile.
+     * openid, and those then fetch the user profile. Every outcome, including an error body from
+     * the API, a malformed response or a missing token, ends in exactly one result activity launch.
      */
     private void requestAccessToken(final String code) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpsURLConnection accessConn = null;
-                HttpsURLConnection userInfoConn = null;
-                BufferedReader in = null;
                 try {
                     String accessApi = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                             + WeChatLogin.getAppId()
                             + "&secret=" + WeChatLogin.getAppSecret()
                             + "&code=" + code
                             + "&grant_type=authorization_code";
-                    accessConn = (HttpsURLConnection) new URL(accessApi).openConnection();
-                    configureConnection(accessConn);
-                    accessConn.setRequestProperty("Connection", "Keep-Alive");
-
-                    in = new BufferedReader(new InputStreamReader(accessConn.getInputStream()));
-                    final WeChatTokenInfo tokenInfo = gson.fromJson(in, WeChatTokenInfo.class);
-                    // The first reader is closed here because the variable is reused for the
-                    // second response; finally closes only the last one.
-                    in.close();
+                    JsonObject tokenJson = fetchJson(accessApi, "Keep-Alive");
+                    WeChatTokenInfo tokenInfo = gson.fromJson(tokenJson, WeChatTokenInfo.class);
+                    // A body without errcode can still lack the values the profile request needs.
+                    if (tokenInfo.getAccess_token() == null || tokenInfo.getOpenid() == null) {
+                        throw new IOException("Token response lacks access_token or openid");
+                    }
 
                     String userInfoApi = "https://api.weixin.qq.com/sns/userinfo?access_token="
                             + tokenInfo.getAccess_token()
                             + "&openid=" + tokenInfo.getOpenid();
-                    userInfoConn = (HttpsURLConnection) new URL(userInfoApi).openConnection();
-                    configureConnection(userInfoConn);
-                    userInfoConn.setRequestProperty("Connection", "Close");
-
-                    in = new BufferedReader(new InputStreamReader(userInfoConn.getInputStream()));
-                    final WeChatUserInfo userInfo = gson.fromJson(in, WeChatUserInfo.class);
+                    JsonObject userInfoJson = fetchJson(userInfoApi, "Close");
+                    WeChatUserInfo userInfo = gson.fromJson(userInfoJson, WeChatUserInfo.class);
                     // The openid from the token response is copied onto the profile object.
                     userInfo.setOpenid(tokenInfo.getOpenid());
-                    // finish and the result activity launch are posted to the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            WeChatLogin.startResultActivity(WeChatEntryActivity.this, userInfo,
-                                    null);
-                        }
-                    });
+                    deliverLoginResult(userInfo, null);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                    // Any failure of either request, an API error body or a body that cannot be
+                    // mapped is wrapped and passed on as a login failure.
+                    deliverLoginResult(null, new RuntimeException(e));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends one GET and returns its body as a JSON object. A non-200 status, an empty, malformed or
+     * non-object body, and an error body carrying a non-zero errcode all raise an IOException, so
+     * the caller reports them as login failures rather than as a profile. The reader and the
+     * connection are released before returning.
+     */
+    private JsonObject fetchJson(String api, String connectionHeader) throws IOException {
+        HttpsURLConnection connection = null;
+        BufferedReader in = null;
+        try {
+            connection = (HttpsURLConnection) new URL(api).openConnection();
+            configureConnection(connection);
+            connection.setRequestProperty("Connection", connectionHeader);
+
+            int status = connection.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
+
+            JsonElement element;
+            try {
+                element = gson.fromJson(body.toString(), JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed response body", e);
+            }
+            if (element == null || !element.isJsonObject()) {
+                throw new IOException("Response body is not a JSON object");
+            }
+
+            JsonObject json = element.getAsJsonObject();
+            JsonElement errcode = json.get("errcode");
+            if (errcode != null && errcode.isJsonPrimitive()
+                    && errcode.getAsJsonPrimitive().isNumber() && errcode.getAsInt() != 0) {
+                JsonElement errmsg = json.get("errmsg");
+                String message = errmsg != null && errmsg.isJsonPrimitive()
+                        ? errmsg.getAsString() : "";
+                throw new IOException("WeChat API error " + errcode.getAsInt() + ": " + message);
+            }
+            return json;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IOException from either request is wrapped and passed on as a login
-                    // failure.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            WeChatLogin.startResultActivity(WeChatEntryActivity.this, null,
-                                    new RuntimeException(e));
-                        }
-                    });
-                } finally {
-                    // Runs on both paths, closing the reader and disconnecting whichever
-                    // connections were opened.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (userInfoConn != null) {
-                        userInfoConn.disconnect();
-                    }
-                    if (accessConn != null) {
-                        accessConn.disconnect();
-                    }
                 }
             }
-        }).start();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts finish and the result activity launch to the main thread; exactly one of the two
+     * arguments is non-null.
+     */
+    private void deliverLoginResult(final WeChatUserInfo userInfo,
+                                    final RuntimeException exception) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                WeChatLogin.startResultActivity(WeChatEntryActivity.this, userInfo, exception);
+            }
+        });
     }
 
     /**
      * A ProtocolException from setRequestMethod is only printed, and the connection is used as it
-     * stands; the package name is sent as the User-Agent.
+     * stands; the package name is sent as the User-Agent. Connecting and reading are both bounded,
+     * and a timeout surfaces as an IOException.
      */
     private void configureConnection(HttpsURLConnection connection) {
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("GET");
